Every rebind of a title row writes the title into its text view, even when the view already shows exactly that text. Setting the same item again, swapping to an item with an equal title, or refreshing the title with equal text all cost a needless text reset and probably a layout pass. The pending-change bits are recorded but never consulted. Item and title changes should touch the view only when the visible text would differ, while an explicit full invalidation must still write it unconditionally. Observation of the current item's title must keep working as it does today.

The binding keeps three pending bits: 0x4 for a full rebind, 0x2 for the item and 0x1 for its title. They are set with care in `invalidateAll`, `setDashboardItem` and `onFieldChange`, but `executeBindings` only sets them back to zero. It never looks at which ones were raised. Every pass therefore ends in the same unconditional `titleText.setText`, whatever caused it.

That is harmless for correctness but wasteful for a row in a list. `TextView.setText` does not return early when the new text equals the old one: it rebuilds its text layout, usually asks for a new measure and notifies text listeners. A row that is handed an equal title again pays for all of that and ends up looking exactly as before.

Take a row showing "Evening" whose title field receives a different String object with the same characters, as reloading data easily produces. `ObservableField` compares references, so it raises a change, `onFieldChange` sets 0x1, and the pass clears the bits and calls `setText("Evening")` again. In the new form the pass takes flags 0x1, finds that the view already holds "Evening", and leaves it alone.

Now take the same row moved from that item to another one titled "Morning". The setter raises 0x2. Today the pass writes "Morning"; afterwards it still does, because the view holds "Evening" and the comparison fails. If the second item is also titled "Evening", today's pass writes the text once more, while the new one only moves observed slot 0 to the second item's field.

The distinction worth drawing is between a full rebind and the two narrower causes. Someone who calls `invalidateAll` asks for the state to be pushed out again regardless, so 0x4 keeps its unconditional write. For 0x2 and 0x1 the only question is whether the visible text is out of date, and both get the same comparison. I name the three bits so that this rule can be read from the code and not from hexadecimal literals.

I compare against the view's own text and not against a remembered copy of the last bound string. A remembered copy would go wrong if anything else had altered the view in between: the pass would believe the title was showing and skip a write that today repairs it. Asking `titleText` directly means the characters on screen after a pass are the ones today's code would leave there.

Null needs care. `setText(null)` leaves the view with empty text, so a plain comparison of null with the view's content would always report a difference and rewrite an already empty row. The comparison therefore treats a missing title as showing when the view's text has length zero. For any other title I use `String.contentEquals`, which accepts the `CharSequence` that `getText` returns and compares characters without requiring another String.

It also ignores styling. If some other code had put spans on the same characters, an item or title pass would now leave them in place, where today it would flatten them; a full rebind still replaces them. I accept that, since the binding is about the title's text and the visible characters are right. If the layout limits the text length, a truncated title never equals the full one and is simply written each time, as now.

It is tempting to go further and skip resolving the title field when only 0x1 is set, because the observed field has not moved. I decide against it. The present pass calls `getTitle` every time, so if an item ever hands out a different field, the next pass picks it up. I still have to check whether `TitleItem` can do that, but keeping the lookup avoids depending on the answer.

The same goes for `updateRegistration`. The library already returns early when the slot's listener targets the same observable, so calling it on every pass is cheap. Guarding it with a field of my own would be worse: after `unbind` the listeners are dropped, and my record would still claim that slot 0 was registered. Registration therefore stays unconditional, and it comes before the value is read, as it does now.

Once the bits drive a decision, they have to describe the item the pass works on. At present `setDashboardItem` assigns `mDashboardItem` before taking the lock, and `executeBindings` reads it after releasing the lock, twice in one expression. If a setter on another thread stored null between those two reads, the call to `getTitle` would fail. I move the assignment inside the setter's lock and have the pass copy the flags and the item in one locked step, so the two always belong together.

The clearing still happens before any view is touched, which matters: a title change raised during the pass sets 0x1 again and leads to another pass instead of being lost. The setter still calls `notifyPropertyChanged` and `requestRebind` for every call, including one with the same item, so property listeners hear what they hear today. Only the final write to the view becomes conditional.

The constructor also has a leftover that no longer fits. It stores -1, which raises bits that have no meaning, and does so outside the lock although the field's comment promises locked access only. `invalidateAll` follows a few lines later and replaces the value with 0x4 anyway. I drop the assignment and let that call set up the first pass, which as a full one writes over any text the layout put in the view. Likewise, `invalidateAll` may keep assigning and not combining, because a full rebind covers whatever the other two bits would ask for.

A test should count writes to the text view, for instance with a `TextWatcher`. After the first pass, setting an item with an equal title should produce no write, and a later change to that item's title should still arrive, which proves that slot 0 moved. A different title should write once, a null item should empty the view once and then stay quiet on repetition, and `invalidateAll` should write even when the text is equal. One more case should put foreign text into the view, set the item again and expect the title back; that pins the comparison to the view itself.

@@ -1,9 +1,10 @@
 /*
  * Puts a TitleItem's observable title into titleText. The item arrives through setDashboardItem,
  * which setVariable also reaches under either of two variable ids. A change in the observed title
- * field raises a dirty bit through onFieldChange. executeBindings does not test the bits: each
- * pass clears them and rebinds the title in full, re-registering the title field as observed slot
- * 0.
+ * field raises a dirty bit through onFieldChange. Each pass takes the bits and the item together,
+ * points observed slot 0 at the item's title field and reads the title. A full rebind always
+ * writes the text; a pass raised by the item or its title writes it only when the view shows
+ * something else.
  */
 package com.prilenia.databinding;
 
@@ -30,7 +31,23 @@
     private static final SparseIntArray viewsWithIds;
 
     /**
-     * Read and written only under the instance lock; any nonzero value means a rebind is pending.
+     * The observed title field reported a new value.
+     */
+    private static final long DIRTY_TITLE = 0x1L;
+
+    /**
+     * An item was set, possibly the same one again.
+     */
+    private static final long DIRTY_ITEM = 0x2L;
+
+    /**
+     * Full rebind: the text is written even if the view already shows it.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /**
+     * Combination of the DIRTY_ bits. Read and written only under the instance lock; any nonzero
+     * value means a rebind is pending.
      */
     private long dirtyFlags;
 
@@ -45,12 +62,11 @@
     private ConfigureDashboardBinding3Impl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One observed field: the item's title at slot 0.
         super(bindingComponent, root, 1);
-        // Marks everything dirty first; invalidateAll then narrows the value to 0x4.
-        dirtyFlags = -1;
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
         titleText = (TextView) bindings[1];
         setRootTag(root);
+        // The first pass is a full one, so it replaces whatever text the layout gave the view.
         invalidateAll();
     }
 
@@ -64,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is a full rebind, 0x2 the item, 0x1 its title.
-            dirtyFlags = 0x4L;
+            // A full rebind covers the item and its title, so their bits need not be kept.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,7 +92,7 @@
         // are ignored.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized(this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_TITLE;
             }
             return true;
         }
@@ -85,18 +101,43 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final TitleItem item;
         synchronized(this) {
             // Clearing before the views are touched means a title change raised during this pass
-            // sets 0x1 again.
-            dirtyFlags = 0;
+            // sets DIRTY_TITLE again.
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+            // mDashboardItem is the field inherited from ConfigureDashboardBinding3. Taken under
+            // the same lock, it is the item the flags speak of.
+            item = mDashboardItem;
         }
-        // mDashboardItem is the field inherited from ConfigureDashboardBinding3; a null item or
-        // null field clears the text.
-        ObservableField<String> title = mDashboardItem != null ? mDashboardItem.getTitle() : null;
+        String text = observeTitle(item);
+        if ((flags & DIRTY_ALL) != 0L || !isShowing(text)) {
+            titleText.setText(text);
+        }
+    }
+
+    /**
+     * Points slot 0 at the item's title field and returns the title, or null for a null item or
+     * null field.
+     */
+    @Nullable
+    private String observeTitle(@Nullable TitleItem item) {
+        ObservableField<String> title = item != null ? item.getTitle() : null;
         // Slot 0 follows the current item's title, so after swapping items the old field no longer
         // triggers rebinds.
         updateRegistration(0, title);
-        titleText.setText(title != null ? title.get() : null);
+        return title != null ? title.get() : null;
+    }
+
+    /**
+     * Compares with the view itself, so text put there by other code is still replaced.
+     */
+    private boolean isShowing(@Nullable String text) {
+        CharSequence shown = titleText.getText();
+        // The view turns a null text into an empty one.
+        return text != null ? text.contentEquals(shown) : shown.length() == 0;
     }
 
     @Override
@@ -113,11 +154,11 @@
 
     @Override
     public void setDashboardItem(@Nullable TitleItem dashboardItem) {
-        this.mDashboardItem = dashboardItem;
         synchronized(this) {
-            // The bit makes hasPendingBindings true until the next pass, which rebinds whatever
-            // bits are set.
-            dirtyFlags |= 0x2L;
+            // Item and bit change together, so a pass never sees one without the other. The bit
+            // makes hasPendingBindings true until the next pass.
+            this.mDashboardItem = dashboardItem;
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.dashboardItem);
         super.requestRebind();
